An EXPAND request that lacks one of the four track array ids, or whose id does not name a string array, makes getStringArray throw on the worker thread. The service crashes and the persisted status stays EXPANDING, so callers believe an expansion is still running. Such requests should instead end as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id, and the service should stay alive.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to r.getStringArray once the builder exists. The comment beside the reads already admits the weakness: a missing extra gives 0, and getStringArray cannot resolve it. Resources.getStringArray throws Resources.NotFoundException both for an id that does not exist and for one that names some other kind of resource. Nothing in the branch catches it. The exception leaves onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. Because the status helpers read that stored value, isExpanding and isSavingOrExpanding keep returning true. The activity relies on isSavingOrExpanding to decide whether to request another expansion, so it probably never tries again.

I handle this in two ways, matching the two kinds of bad input. A zero id can be detected before any work starts, so I add a branch after the existing cancelled check. It sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns, the same way the cancel branch ends the request. Keeping it after the cancel check preserves today's precedence, where a CANCEL that arrived earlier still reports CANCELLED_EXPANDING. A non-zero id that names the wrong resource can only be found by asking Resources. So I wrap the getStringArray calls and the builder setup in a try that catches Resources.NotFoundException. In the catch I print the stack trace, as the file does for IOException, and leave expandedPlaylist null. The existing tail then does the rest. The expander is not cancelled and the result is null, so the final else sets ERROR_EXPANDING and broadcasts the error with playlistId. I considered validating the ids with getResourceTypeName up front, but catching the exception the platform already defines is simpler and covers both a missing id and a wrongly typed one.

Edge cases follow. The builder has already been created when the exception hits, so the expander field keeps a pending builder. onDestroy will call cancel on it, which is harmless. Because it is not cancelled, the isCancelled check does not misreport the failure as a cancellation. No save is attempted, since saving only happens on the EXPANDED path. The comment next to the id reads becomes false once missing ids are rejected, so I rewrite it to describe the new behaviour.

Take an EXPAND intent with no EXTRA_TITLES_RES_ID, where titlesResId is 0. Today getStringArray(0) throws, the service process dies, and the stored status stays EXPANDING. With the change, no resources are read, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the compact playlist's id. Now take an intent whose filesResId names a plain string resource. Today it throws the same way. With the change, the exception is caught, expandedPlaylist stays null and the same ERROR_EXPANDING broadcast follows.

A test should pin four things. A missing id produces BROADCAST_ERROR with ERROR_EXPANDING and the playlist id, and readStatus returns ERROR_EXPANDING afterwards. A wrongly typed id gives the same outcome. A cancelled service with missing ids still reports CANCELLED_EXPANDING. A valid request still broadcasts PLAYLIST_EXPANDED.

@@ -320,8 +320,8 @@
                 Playlist expandedPlaylist = null;
                 if (compactPlaylist != null) {
                     playlistId = compactPlaylist.id;
-                    // All four ids must name string arrays, because a missing extra gives 0, which
-                    // getStringArray cannot resolve.
+                    // A missing extra gives 0, which getStringArray cannot resolve, so such a
+                    // request is rejected below as ERROR_EXPANDING before any resources are read.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -336,24 +336,36 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, compactPlaylist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A request without all four array ids cannot be expanded.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (compactPlaylist != null) {
                         Resources r = getResources();
                         if (r != null) {
                             expander = new Playlist.PlaylistBuilder(compactPlaylist.id, compactPlaylist.folder);
                             if (expander != null) {
-                                String[] htmlTrackNames = r.getStringArray(filesResId);
-                                String[] htmlTrackTitles = r.getStringArray(titlesResId);
-                                String[] htmlTrackDescriptions = r.getStringArray(descriptionsResId);
-                                String[] htmlTrackTypes = r.getStringArray(trackTypesResId);
-                                // The builder takes the modes and player state from the compact
-                                // playlist, so expanding carries these settings over into the
-                                // result.
-                                expander.expandMode = compactPlaylist.expandMode;
-                                expander.shuffleMode = compactPlaylist.shuffleMode;
-                                expander.repeatMode = compactPlaylist.repeatMode;
-                                expander.playerState = compactPlaylist.playerState;
-                                expandedPlaylist = expander.addTracks(htmlTrackNames, htmlTrackTitles,
-                                        htmlTrackDescriptions, htmlTrackTypes).build();
+                                // An id that names no string array throws NotFoundException; the
+                                // result then stays null and the request ends as ERROR_EXPANDING.
+                                try {
+                                    String[] htmlTrackNames = r.getStringArray(filesResId);
+                                    String[] htmlTrackTitles = r.getStringArray(titlesResId);
+                                    String[] htmlTrackDescriptions = r.getStringArray(descriptionsResId);
+                                    String[] htmlTrackTypes = r.getStringArray(trackTypesResId);
+                                    // The builder takes the modes and player state from the compact
+                                    // playlist, so expanding carries these settings over into the
+                                    // result.
+                                    expander.expandMode = compactPlaylist.expandMode;
+                                    expander.shuffleMode = compactPlaylist.shuffleMode;
+                                    expander.repeatMode = compactPlaylist.repeatMode;
+                                    expander.playerState = compactPlaylist.playerState;
+                                    expandedPlaylist = expander.addTracks(htmlTrackNames, htmlTrackTitles,
+                                            htmlTrackDescriptions, htmlTrackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     } else {
